The location popup passes off details it was never given as real ones. If the launching Intent has no phone number, the address line reads like "A St(null)", and an empty number leaves bare brackets. If the coordinates are missing, choosing the route still reports success with a position of 0.0, 0.0, so the user could be guided to a place nobody picked.

Show only the address parts that exist. When either coordinate is missing, choosing the route should close the popup as cancelled. Complete locations must look and behave as they do now, including a genuine 0.0 coordinate.

The popup copies values out of the launching Intent and treats each of them as present. Two of those copies go wrong when a value is absent, and both go wrong in the same way: the absence turns into something that looks like data. On the address line it becomes the word null, and in the coordinates it becomes zero. I want to handle the two together, because the fault is a single one: a detail that was not supplied is presented as if it had been.

The address line comes from concatenating the address, an opening bracket, the phone number and a closing bracket. Java string concatenation renders a null reference as the text null, so an Intent with address "A St" and no phonenumber gives "A St(null)". With neither key the line is "null(null)". An empty phone number is less ugly but still wrong, since it gives "A St()". The result goes straight into txt_address, so the user reads it exactly like that.

The coordinates are the more serious half. The one-argument getDouble on a Bundle returns 0.0 for a missing key, and that value lands in x and y. onClickRoute then puts x into the result Intent without looking at it, and the existing comment says outright that missing coordinates are returned as 0.0. Whoever receives RESULT_OK has no way to tell that from a real choice. A point at 0.0, 0.0 is a perfectly well-formed position, just not the one the user was looking at.

The same thing happens when the Intent has no extras at all. The whole block that reads them is skipped if the bundle is null, and double fields that nobody assigns are 0.0 by default. So the fields themselves need a starting value that means unknown; changing only the two reads would leave that path reporting zeros.

For the unknown marker I choose NaN. Comparing against 0.0 would be the shortest check, but it would refuse a location that truly has a zero coordinate, and such a value is legitimate input. A separate boolean next to x and y would also work, yet it would have to be kept in step with them. NaN travels with the value, and the two-argument getDouble accepts it as the default directly. That overload also falls back to its default when the stored value is not a double, so a coordinate stored under the wrong type counts as unknown too, which I think is right.

Then there is the question of what the route action should do when it has no position. Reporting success without the coordinate keys would only push the problem outwards, because a receiver that reads a double with a default of zero would end up where it is now. Leaving the popup open and ignoring the tap would feel like a dead button. Closing through closePopup gives RESULT_CANCELED, the outcome the popup already uses when it is dismissed, so the caller meets no new kind of result. FMPMainActivity builds an Intent for this popup; I expect it already copes with a cancelled result, since a dismissed popup yields one, but that handling should still be checked.

Both coordinates have to be there. If x is 127.5 and y is missing, the present lines hand back 127.5 and 0.0, which is as misleading as two zeros. The check therefore asks for x and y together, and a single one counts as no location.

For the address line I put the choice in a small static method that takes the two strings. With both parts present it must produce precisely today's text, without a space before the bracket, because complete locations are not supposed to change in appearance. With only an address it returns the address. With only a phone number it returns the number without brackets, since brackets after nothing look like a mistake. With neither it returns an empty string. TextUtils.isEmpty covers null and the empty string in one test, so "A St()" goes away along with "A St(null)".

Take an Intent with name "Station", address "A St", x 127.5 and y 37.5, but no phonenumber. The present lines show "A St(null)", and the new ones show "A St". The route action still returns the name and 127.5 and 37.5 as before, because neither value is NaN. Add phonenumber "123" and both the old and the new lines show "A St(123)".

Now take an Intent with address "A St", phonenumber "123" and no x or y. Today the address line is right, but tapping the route yields a successful result with x at 0.0. With the new lines both fields hold NaN, hasCoordinates is false, and onClickRoute calls closePopup and returns before any result Intent is created. If x and y are explicitly 0.0, they are not NaN, so the route is reported with zeros exactly as it is now.

The phoneNum field is already declared beside the others, so I store the number there on the way to the address line instead of introducing another variable. Several comments describe the faulty behaviour as it stands: the file header says the route always finishes with RESULT_OK, and the notes by the address and the coordinates explain the null text and the zeros. Those have to be rewritten with the logic, or they would mislead the next reader.

A test should pin the four address combinations plus an empty phone number, by launching with the matching extras and reading txt_address. For the route it should cover both coordinates present, each one missing in turn, no extras at all, and an explicit 0.0 pair that must still succeed. That last case matters most, because it is what separates an unknown position from a zero one. An existing test already launches this activity through Robolectric, so these cases probably fit beside it; if it launches without coordinates and expects success from the route, that expectation has to follow the new outcome.

@@ -1,14 +1,16 @@
 /*
  * Shows a location's name, its address with phone number, and three info strings from the
- * launching Intent, then reports the user's choice. Tapping the top or bottom area, or pressing
- * back, finishes with RESULT_CANCELED. onClickRoute finishes with RESULT_OK, carrying only the
- * name and coordinates.
+ * launching Intent, then reports the user's choice. An address or phone number that was not
+ * given is left out of the text. Tapping the top or bottom area, or pressing back, finishes with
+ * RESULT_CANCELED. onClickRoute finishes with RESULT_OK, carrying only the name and coordinates,
+ * or with RESULT_CANCELED if the Intent did not give both coordinates.
  */
 package biz.velmeno.anavi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 public class FMPLogisAllPickerActivity extends Activity
 {
 	private String stationName, addr;
-	private double x, y;
+	// NaN means the coordinate is not known. 0.0 cannot stand for that, as it is a valid value.
+	private double x = Double.NaN;
+	private double y = Double.NaN;
 	String phoneNum;
 
 	@Override
@@ -30,9 +34,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			stationName = bundle.getString("name");
-			// Concatenation turns a missing key into the text null. For example, address "A St"
-			// with no phonenumber gives "A St(null)".
-			addr = bundle.getString("address") +"("+ bundle.getString("phonenumber")+")";
+			// Either key may be missing; addressText leaves out the part that is not there.
+			phoneNum = bundle.getString("phonenumber");
+			addr = addressText(bundle.getString("address"), phoneNum);
 			((TextView)findViewById(R.id.txt_station_name)).setText(stationName);
 			((TextView)findViewById(R.id.txt_address)).setText(addr);
 
@@ -52,9 +56,9 @@
 			((TextView)findViewById(R.id.txt_charger_type)).setText(info3);
 
 
-			// Missing coordinates read as 0.0 and are returned that way by onClickRoute.
-			x = bundle.getDouble("x");
-			y = bundle.getDouble("y");
+			// A missing coordinate stays NaN, so that onClickRoute can tell it from a real 0.0.
+			x = bundle.getDouble("x", Double.NaN);
+			y = bundle.getDouble("y", Double.NaN);
 		}
 
 		findViewById(R.id.layoutTop).setOnTouchListener(new View.OnTouchListener() {
@@ -85,6 +89,34 @@
 		super.setFinishOnTouchOutside(finish);
 	}
 
+	/**
+	 * Builds the address line. With both parts it is the address followed directly by the phone
+	 * number in brackets, as in "A St(123)". A part that is null or empty is left out: a lone
+	 * address or phone number stands by itself, and with neither the line is empty.
+	 */
+	private static String addressText(String address, String phone) {
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+
+		if(hasAddress && hasPhone) {
+			return address +"("+ phone +")";
+		}
+		if(hasAddress) {
+			return address;
+		}
+		if(hasPhone) {
+			return phone;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether both coordinates are known. One of them alone is not a location.
+	 */
+	private boolean hasCoordinates() {
+		return !Double.isNaN(x) && !Double.isNaN(y);
+	}
+
 	private void closePopup() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -97,9 +129,15 @@
 
 	/**
 	 * The address and info strings are not returned; the caller gets name, x and y under the same
-	 * keys they arrived with.
+	 * keys they arrived with. Without both coordinates there is nowhere to route to, so the popup
+	 * closes as cancelled and returns no data.
 	 */
 	public void onClickRoute(View v) {
+		if(!hasCoordinates()) {
+			closePopup();
+			return;
+		}
+
 		Intent i = new Intent();
 
 		i.putExtra("name", stationName);
